The unit settings screen only reads its settings when it starts. If the owner passes in a new settings object while the screen is open, the radio buttons keep showing the old units, while later choices are written to the new object. The user then sees units that are not the ones in force.

Settings passed in while the screen is open should appear straight away. Showing stored units must never be reported to the owner as a user's choice, including when the screen returns with the same views. Settings supplied before the start should work as they do now.

The setter onSetGeneralSettings only assigns mGeneralSettings. Its own comment admits the consequence: onStart is what reads the reference, and a call after that does not move the checked buttons. The display and the object behind it can therefore disagree for as long as the fragment stays started.

Take altitude as an example. The fragment is started with metres checked, and the owner passes a settings object whose altitude is in feet. Today the field points at the new object and the group still shows metres. With the new code the same call runs the checks again, the last branch reaches mAltitudeRadioButtons.check(R.id.altitudeFeet), and the screen shows feet before the setter returns.

The stale display is more than cosmetic. A RadioGroup reports only a move of its checked button, so tapping the metres button that is already checked does nothing, and the user cannot put metres into the new object without first choosing feet. Any other tap goes into an object whose remaining units the user has not seen. Refreshing every group at once removes that mismatch.

The checks that onStart performs are exactly what a refresh needs, so I let onStart and the setter share them through one private method, showGeneralSettings. A second set of unit-to-button chains inside the setter would have to be kept in step with the first, including the rule that the final else catches whatever value is left. Asking the owner to replace the fragment whenever settings differ would push this class's job outwards for no gain.

Reuse alone is not enough, because of the listeners. Once onStart has run, every group has this fragment attached, and RadioGroup.check calls the listener when it moves the button. A plain refresh would go through onCheckedChanged and tell the owner about units it has just supplied. If the owner saves or applies settings in that callback, as it probably does, that is needless work, and an owner that answers by passing settings in again could go round more than once.

The existing comment above the listener calls describes the same effect on a later start with the same views. Say the fragment is stopped while showing metres and the stored altitude becomes feet in the meantime. Today the check in onStart moves the button with the listener still attached, so the callback fires. With the new code the listeners come off before the first check and go back on after the last, so the button moves and nothing is reported. An owner does notice this difference, and it is intended: the callback should mean that the user chose something.

I considered a flag that onCheckedChanged would test in order to ignore programmatic moves. It would work, but the code already relies on attaching after the checks, and taking the listeners off first extends that idea to every pass. A small helper, setUnitListeners, covers all six groups with either null or this, so none can be forgotten in one direction. All of this happens synchronously, so no tap can slip in between.

The setter also needs to know when a refresh is safe. Before the view is created the group fields are empty, so checking would fail. Between view creation and start, attaching listeners early could let restored view state look like a user's choice. Testing the group fields for null would miss that second case, so I keep a boolean, mStarted, set in onStart and cleared in a new onStop. A call outside that window only stores the reference, and the next onStart shows it. FreeRunFragment creates the fragment, sets the callback and then passes the settings straight away, so its call still just stores them.

Passing the same object again is worth supporting too. An owner may alter a unit in the object it shares with the fragment and call the setter to have that shown, so I do not skip the refresh when the reference is unchanged. Passing null while started now fails in the setter rather than at the user's next choice. Null was never usable here, since the checks in onStart read the object without a guard. The comments that speak of a single read in onStart need mending, as does the one that says the speed tests mirror onStart, because those tests now sit in the shared method.

A test should start the fragment with metres, pass settings in feet, and assert that altitudeFeet is checked and the callback has not run. It should then select another unit and assert one report carrying the new object, which proves the listeners are back. A stop, a new settings object and a restart with the same views should show the new units silently, and a call before the start should not touch any view.

@@ -3,7 +3,9 @@
  * temperature, depth, speed and altitude. The owner must pass the settings with
  * onSetGeneralSettings and a RunModeSettingsUpdated callback with setCallback before the fragment
  * starts. onStart checks the button that matches each stored unit and only then attaches this
- * fragment as every group's listener. Each later change writes the chosen unit into the same
+ * fragment as every group's listener. Settings passed in while the fragment is started are shown
+ * at once in the same way. Showing stored units is never reported to the callback. Each choice
+ * the user makes writes the chosen unit into the same
  * GeneralSettings object and sends that whole object to onGeneralSettingsUpdated.
  */
 package com.zaltefen.config.peldario.runmode.fragments;
@@ -57,6 +59,10 @@
      * setCallback again.
      */
     private RunModeSettingsUpdated mCallback;
+    /**
+     * True between onStart and onStop, the only time new settings are shown as soon as they arrive.
+     */
+    private boolean mStarted = false;
 
     public GeneralSettingsFragment()
     {
@@ -126,6 +132,18 @@
     public void onStart()
     {
         super.onStart();
+        mStarted = true;
+        showGeneralSettings();
+    }
+
+    /**
+     * Checks the button that matches each unit in mGeneralSettings. The listeners are off while
+     * the buttons move, so the stored units are not reported back as changes.
+     */
+    private void showGeneralSettings()
+    {
+        setUnitListeners(null);
+
         // Each stored unit maps to one button, and the final else of each chain catches whatever
         // value is left. For example, any distance unit other than kilometres or miles checks
         // nautical miles, and any speed other than kph, knots or mph checks metres per second.
@@ -198,16 +216,28 @@
         {
             mAltitudeRadioButtons.check(R.id.altitudeFeet);
         }
-        // Listeners are attached after the checks, so on the first start, restoring the stored
-        // units is not reported back as changes. If the same views reach a later start, the
-        // listeners are already attached, and RadioGroup.check calls them whenever it moves the
-        // checked button.
-        mDistanceRadioButtons.setOnCheckedChangeListener(this);
-        mLengthRadioButtons.setOnCheckedChangeListener(this);
-        mTemperatureRadioButtons.setOnCheckedChangeListener(this);
-        mDepthRadioButtons.setOnCheckedChangeListener(this);
-        mSpeedRadioButtons.setOnCheckedChangeListener(this);
-        mAltitudeRadioButtons.setOnCheckedChangeListener(this);
+
+        setUnitListeners(this);
+    }
+
+    @Override
+    public void onStop()
+    {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Gives all six groups the same listener, or none when it is null.
+     */
+    private void setUnitListeners(RadioGroup.OnCheckedChangeListener listener)
+    {
+        mDistanceRadioButtons.setOnCheckedChangeListener(listener);
+        mLengthRadioButtons.setOnCheckedChangeListener(listener);
+        mTemperatureRadioButtons.setOnCheckedChangeListener(listener);
+        mDepthRadioButtons.setOnCheckedChangeListener(listener);
+        mSpeedRadioButtons.setOnCheckedChangeListener(listener);
+        mAltitudeRadioButtons.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -269,7 +299,7 @@
                     mGeneralSettings.setDepthUnits(GeneralSettings.DEPTH_UNITS.FATHOMS);
                 }
                 break;
-            // The order of the speed tests mirrors onStart, so metres per second is again the
+            // The speed tests mirror showGeneralSettings, so metres per second is again the
             // fallback for any button id not matched above.
             case R.id.speedRadioButtons :
                 if (i == R.id.speedkph)
@@ -318,11 +348,16 @@
     }
 
     /**
-     * Only stores the reference, and onStart is what reads it. It must therefore come before the
-     * fragment starts, and a call after onStart does not update the checked buttons.
+     * Stores the reference. The first call must come before the fragment starts, and onStart then
+     * shows the units. A call while the fragment is started updates the checked buttons at once,
+     * without telling the callback, even if it passes the same object again.
      */
     public void onSetGeneralSettings(GeneralSettings generalSettings)
     {
         mGeneralSettings = generalSettings;
+        if (mStarted)
+        {
+            showGeneralSettings();
+        }
     }
 }
